The second level layout lists every wall tile as its own full Block2 construction. Runs like columns 96–102 on row 0 or the 29–37 slab on rows 5 and 6 take one near-identical line per tile, and the scaling by tileWidth and tileHeight is repeated each time. This makes the level hard to read and easy to break when a run is widened or shifted. The same geometry should be expressible as runs, column lists and rectangular groups. It must still produce exactly the same sprites, in the same order, with the same arguments.

Today the constructor builds the level by calling sprites.addElement(new Block2(layers, tileSet, column*tileWidth, row*tileHeight, 0)) once per tile. About seventy of these lines exist. Almost all of them differ only in the column or row literal. The comments already admit the cost. The rows 5 and 6 comment warns that changing the slab means editing both rows. The rows 1 and 2 comment notes that the spacing of one row affects how it interlocks with the other. Because the geometry is hidden inside repeated constructor calls, anyone tuning the level has to count lines to see the shape.

The shapes that actually occur are few. There are contiguous runs on one row: 96 through 102 on rows 0 and 1, 42 through 49 on row 9, and 96 to 97 on row 9. There are scattered column lists on one row: the interlocking columns of rows 1 and 2, and the 96, 97, 101, 102 pattern on row 8. There are rectangles filled row by row: the 29–37 slab over rows 5 and 6, and the two 3-by-2 groups at columns 4–6 and 13–15 on rows 10 and 11. On top of that sits the single block at column 101, row 9, which passes 1 as its last argument.

I plan to add four private helpers to the class. addBlock(column, row, kind) is the one place that scales tile coordinates into pixels and builds a Block2. addBlockRun(firstColumn, lastColumn, row) covers an inclusive range of columns on one row. addBlocks(columns, row) takes an explicit int array for the scattered cases. addBlockSlab(firstColumn, lastColumn, firstRow, lastRow) calls addBlockRun once per row, from the first row down to the last. All of them use the existing fields sprites, layers, tileSet, tileWidth and tileHeight. Those fields are assigned at the top of the constructor, before any block is created, so calling instance methods from the constructor at that point is safe.

Order is the main constraint. The sprites vector is the parent Level's own vector, shared by reference. Anything that walks it later, and probably the order in which each Block2 registers itself with the layer manager, depends on insertion order. So every helper must visit tiles in exactly the order of the present lines. Runs go left to right with an ascending loop, because every current run lists columns in ascending order. Slabs go row by row, and within a row left to right. This matches rows 5 and 6, where all of row 5 is listed before row 6. It also matches the final groups, which do row 10 of columns 4–6, then row 11 of 4–6, then the same for 13–15. The column arrays keep the literal order of the existing lines: 4, 6, 8, 10, 13, 15 on row 1 and 3, 5, 7, 9, 11, 12, 14, 16 on row 2.

Row 9 needs care because it mixes kinds. The sequence is 42 to 49, then 96 and 97, then 101 with kind 1, then 102 with kind 0. I keep it as a run for 42–49, a run for 96–97, and two explicit addBlock calls for 101 and 102. This keeps the odd block visible and keeps the existing comment about it true. That comment says every other block passes 0, which still holds because addBlockRun and addBlocks always pass 0. I do not want a general kind array parameter. Only one tile in the whole layout varies, and a parameter for that would add noise to every other call.

I considered a data-table approach instead: a two-dimensional int array describing the whole map, walked by a loop. It would shorten the file most. But it would change the traversal order to strict row-major over the table. That differs from today's order, where row 0 is followed by row 1 and row 2, then rows 5 and 6, and so on, while the final groups at rows 10 and 11 come after the portals and the enemies. The table would also have to mark the kind-1 tile somehow. The current file deliberately interleaves Block2s with MovingPlatform, StompEnemy, Enemy2, MarkerData and Block entries. I want to keep that interleaving exactly, so the rewrite stays at the level of each existing group of lines.

I also leave the MarkerData lines, the MovingPlatform and MovingPlatform2 lines, the enemy lines and the portal Block lines alone. They take different constructors and arguments, and most of them are one-offs, so a helper would not make them clearer. The MarkerData values are unscaled, as the existing comment says. Routing them through a helper that scales by tile size would be a trap. The helpers are strictly about Block2 walls.

For a concrete check with 16-pixel tiles, the present row-0 lines create seven Block2 objects. Their x values are 1536, 1552, 1568, 1584, 1600, 1616 and 1632, all with y 0 and kind 0. The new addBlockRun(96, 102, 0) loops column from 96 to 102 inclusive. addBlock turns each column into column*tileWidth, giving the same seven x values at 0*tileHeight = 0, in the same ascending order.

A second check: the last group today adds, in order, (64,160), (80,160), (96,160), (64,176), (80,176), (96,176), then (208,160), (224,160), (240,160), (208,176), (224,176), (240,176). addBlockSlab(4, 6, 10, 11) followed by addBlockSlab(13, 15, 10, 11) produces the same twelve coordinates in the same sequence. The outer loop takes row 10 then row 11, and the inner run takes the columns ascending.

The bounds are inclusive on both ends. This matters because every existing run names its last column explicitly, for example "columns 29 through 37". An exclusive upper bound would quietly drop the last tile of every run. The loops use <= to match. A run whose first column is greater than its last simply adds nothing. None of the current calls do that, but it is a harmless behaviour for a later edit that gets the order wrong. It will not throw.

The helpers use classic indexed for loops and a plain int array literal, with no enhanced for or generics. The file uses a raw Vector from java.util and the MIDP LayerManager, so it is probably compiled at an old source level. The new code has to stay within what that accepts. No new imports are needed.

Some comments need adjusting. The rows 5 and 6 comment currently says widening or narrowing the slab means editing both rows. That becomes false once the slab is one call, so I reword it to describe the slab as filled row by row. The class-level note about constructing the layout twice appending everything twice stays true, because the helpers append to the same shared vectors. The comment saying the final blocks come last in the sprites vector also stays true, because they are still added after the portals.

Callers are unaffected. Level constructs the layout with new LevelLayoutTwo(this) for case 2 and ignores the instance. The public constructor signature does not change, and the new methods are private. The resulting contents of parent.sprites, parent.markers and parent.blocks are the same as before, element for element.

A test should pin this down by building a Level for layout 2 and snapshotting sprites. It should record the element count, each element's class, and for the Block2 entries their x and y positions in insertion order, plus the one kind-1 block at index position matching column 101, row 9. The same snapshot taken before and after must match exactly. A second assertion should check that the block at 101, 9 is the only one constructed with kind 1.

@@ -30,83 +30,30 @@
 
         // Sprite positions are tile index times tile size. With 16-pixel tiles, column 96 gives x
         // = 96*16 = 1536 and row 0 gives y = 0.
-        sprites.addElement(new Block2(layers, tileSet, 96*tileWidth, 0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 97*tileWidth, 0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 98*tileWidth, 0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 99*tileWidth, 0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 100*tileWidth, 0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 101*tileWidth, 0*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 102*tileWidth, 0*tileHeight, 0));
+        addBlockRun(96, 102, 0);
 	
         // Rows 1 and 2 alternate columns, even in row 1 and odd in row 2 from 3 to 10, then 11-16
         // mixed. Changing one row's spacing affects how the two rows interlock.
-        sprites.addElement(new Block2(layers, tileSet,  4*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  6*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  8*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  10*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  13*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  15*tileWidth,  1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  96*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  97*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  98*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  99*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 100*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 101*tileWidth, 1*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 102*tileWidth, 1*tileHeight, 0));
+        addBlocks(new int[] {4, 6, 8, 10, 13, 15}, 1);
+	addBlockRun(96, 102, 1);
 	
-        sprites.addElement(new Block2(layers, tileSet,   3*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   5*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   7*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   9*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   11*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   12*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   14*tileWidth, 2*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,   16*tileWidth, 2*tileHeight, 0));
+        addBlocks(new int[] {3, 5, 7, 9, 11, 12, 14, 16}, 2);
 
         
-        // Rows 5 and 6 each cover columns 29 through 37. Widening or narrowing this slab means
-        // editing both rows.
-        sprites.addElement(new Block2(layers, tileSet, 29*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 30*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 31*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 32*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 33*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 34*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 35*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 36*tileWidth, 5*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 37*tileWidth, 5*tileHeight, 0));
- 
-	sprites.addElement(new Block2(layers, tileSet, 29*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 30*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 31*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 32*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 33*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 34*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 35*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 36*tileWidth, 6*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 37*tileWidth, 6*tileHeight, 0));
+        // Rows 5 and 6 each cover columns 29 through 37, filled as one slab: all of row 5 first,
+        // then all of row 6.
+        addBlockSlab(29, 37, 5, 6);
 
 	// Rows 8 and 9 leave columns 98-100 empty between 96-97 and 101-102.
-	sprites.addElement(new Block2(layers, tileSet, 96*tileWidth, 8*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 97*tileWidth, 8*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 101*tileWidth, 8*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 102*tileWidth, 8*tileHeight, 0));
+	addBlocks(new int[] {96, 97, 101, 102}, 8);
 
-	sprites.addElement(new Block2(layers, tileSet, 42*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 43*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 44*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 45*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 46*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 47*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 48*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 49*tileWidth, 9*tileHeight, 0));
+	addBlockRun(42, 49, 9);
 
-	sprites.addElement(new Block2(layers, tileSet, 96*tileWidth, 9*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet, 97*tileWidth, 9*tileHeight, 0));
+	addBlockRun(96, 97, 9);
 	// This is the only block in this layout built with 1 as its last argument. Every other block
 	// passes 0.
-	sprites.addElement(new Block2(layers, tileSet, 101*tileWidth, 9*tileHeight, 1));
-	sprites.addElement(new Block2(layers, tileSet, 102*tileWidth, 9*tileHeight, 0));
+	addBlock(101, 9, 1);
+	addBlock(102, 9, 0);
 
 	sprites.addElement(new MovingPlatform(layers, tileSet, 5, 56*tileWidth, 9*tileHeight));
 
@@ -152,18 +99,43 @@
 
 	// These blocks are added after the portals, so they come last in the sprites vector. They form
 	// two 3-by-2 groups, columns 4-6 and 13-15 on rows 10 and 11.
-	sprites.addElement(new Block2(layers, tileSet,  4*tileWidth, 10*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  5*tileWidth, 10*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  6*tileWidth, 10*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  4*tileWidth, 11*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  5*tileWidth, 11*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  6*tileWidth, 11*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  13*tileWidth, 10*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  14*tileWidth, 10*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  15*tileWidth, 10*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  13*tileWidth, 11*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  14*tileWidth, 11*tileHeight, 0));
-	sprites.addElement(new Block2(layers, tileSet,  15*tileWidth, 11*tileHeight, 0));
+	addBlockSlab(4, 6, 10, 11);
+	addBlockSlab(13, 15, 10, 11);
 
     }
+
+    /**
+     * Adds one Block2 at the given tile column and row, scaled to pixels by the tile size.
+     */
+    private void addBlock(int column, int row, int kind) {
+	sprites.addElement(new Block2(layers, tileSet, column*tileWidth, row*tileHeight, kind));
+    }
+
+    /**
+     * Adds kind-0 blocks on one row from firstColumn to lastColumn inclusive, left to right.
+     */
+    private void addBlockRun(int firstColumn, int lastColumn, int row) {
+	for (int column = firstColumn; column <= lastColumn; column++) {
+	    addBlock(column, row, 0);
+	}
+    }
+
+    /**
+     * Adds kind-0 blocks on one row at the listed columns, in the order given.
+     */
+    private void addBlocks(int[] columns, int row) {
+	for (int i = 0; i < columns.length; i++) {
+	    addBlock(columns[i], row, 0);
+	}
+    }
+
+    /**
+     * Adds a rectangle of kind-0 blocks, one whole row at a time from firstRow to lastRow
+     * inclusive, each row left to right.
+     */
+    private void addBlockSlab(int firstColumn, int lastColumn, int firstRow, int lastRow) {
+	for (int row = firstRow; row <= lastRow; row++) {
+	    addBlockRun(firstColumn, lastColumn, row);
+	}
+    }
 }
